In the week strip, days that cannot be picked can still look available. When today lies outside the calendar range, or is intercepted, its number is still drawn in the today style, while every other such day gets the other-month style. A scheme day that cannot be picked also keeps its full outlined ring, although its number is already toned down. Unselected days that cannot be picked should look unavailable whether or not they are today, and should carry no scheme ring. Selected days and days that can be picked must look exactly as they do now.

The strip already knows which days are unavailable. The text callback computes isInRange and isEnable, the second being the negation of onCalendarIntercept, and falls back to mOtherMonthTextPaint when either is false. The trouble is where that knowledge is applied. In both unselected branches the first question is calendar.isCurrentDay(), and a yes leads straight to mCurDayTextPaint. The range and intercept results are consulted only for days that are not today, so today is the one day that can never look unavailable.

The scheme callback has the same gap in a plainer form. It draws a circle with mSchemePaint for whatever day it is handed and asks nothing about range or interception. The number inside that ring does react, because a scheme day that fails the checks gets mOtherMonthTextPaint instead of mSchemeTextPaint. The result is a cell whose text says the day is unavailable while its ring still presents it like any other marked day.

Take an unselected 15th that is today, with the range ending on the 14th and no scheme. Under the present lines isInRange is false, but isCurrentDay() is true and is asked first, so the number 15 is drawn with mCurDayTextPaint. Under the new lines the availability question comes before the today question, so the same cell uses mOtherMonthTextPaint. If the range ends on the 15th and nothing intercepts the day, both versions give mCurDayTextPaint, which is what I want to keep.

For the ring, take an intercepted scheme day drawn at x = 100 with mItemWidth = 100. Today a circle is centred at 150 and the number inside it uses the other-month paint. Afterwards the callback returns before drawing, and only the toned-down number remains. A scheme day that is in range and not intercepted still gets its circle with the same centre, radius and paint.

I could patch the text callback by adding the two checks to each today condition, but the two ternary chains are near copies that differ only in mSchemeTextPaint against mCurMonthTextPaint, and the extra condition would have to go into both. Choosing one Paint through a single ordered chain and drawing the number once makes the precedence readable from top to bottom: selected, unavailable, today, outside the current month, then scheme or ordinary. The availability test itself moves into a small private method, since the ring and the text must agree on it and two separate spellings could drift apart.

The order matters in a few corners. Selection stays first, so a selected day keeps mSelectTextPaint even if it is out of range or intercepted; the fill behind it needs that contrast. The month test stays after the today test and out of the shared method, because today currently gets its own paint even when isCurrentMonth() is false, and a ring is currently drawn without regard to the month. Folding the month into availability would alter both for days that can be picked, which is not the aim.

There is a small shift in when onCalendarIntercept is consulted. The text callback currently asks it for every day, selected or not. It will no longer ask for selected days or for days that are already out of range, while the scheme callback will now ask for in-range days. An interceptor is probably a plain predicate, so this should not matter, but one that counts its calls would notice. The opening comment also has to change, since it says scheme days get a ring without any condition.

A test should record which paint reaches drawText for an unselected today in three states: available, out of range and intercepted, each with and without a scheme. Only the available state should yield mCurDayTextPaint. It should also check that drawCircle is called once for an available scheme day and never for an unavailable one. A selected, out-of-range day should still get mSelectTextPaint, and an available day outside the current month should still get mOtherMonthTextPaint, so that the reordering is held to its intended effect.

@@ -1,8 +1,9 @@
 /*
  * Draws the day cells of a one-row week strip for range selection, much like the month view but
  * with a larger circle radius. Selected days get circles, with strips on some sides, and scheme
- * days get an outlined ring. The text paint is chosen from the selection, today, scheme and range
- * state. onPreviewHook sets circleRadius, which both circle-drawing callbacks use, so circles have
+ * days that can be picked get an outlined ring. The text paint is chosen from the selection, range,
+ * today and scheme state, in that order, so an unselected day that cannot be picked never looks
+ * available. onPreviewHook sets circleRadius, which both circle-drawing callbacks use, so circles have
  * radius 0 until it runs.
  */
 package com.dornenex.healthu.ui.activity.history.view.between;
@@ -45,6 +46,14 @@
         return false;
     }
 
+    /**
+     * Whether the day lies in the calendar range and is not intercepted. The month is left out on
+     * purpose, since today and the scheme ring do not depend on it.
+     */
+    private boolean isPickable(Calendar calendar) {
+        return isInRange(calendar) && !onCalendarIntercept(calendar);
+    }
+
     @Override
     public void onPreviewHook() {
         // The radius is two fifths of the smaller cell side, e.g. min 100 gives 100 / 5 * 2 = 40,
@@ -55,6 +64,10 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
+        // A ring would make a day that cannot be picked look available.
+        if (!isPickable(calendar)) {
+            return;
+        }
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, mSchemePaint);
     }
     @Override
@@ -62,27 +75,22 @@
         int cx = x + mItemWidth / 2;
         // The baseline has no y offset because the strip is a single row.
         float cy = mTextBaseLine;
-        boolean isInRange = isInRange(calendar);
-        boolean isEnable = !onCalendarIntercept(calendar);
+        Paint textPaint;
         // A selected day uses mSelectTextPaint whatever its today or range state.
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSelectTextPaint);
-        } else if (hasScheme) {
-            // The today paint mCurDayTextPaint wins over the scheme and range paints. No event dot is drawn in
-            // the week view.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy,
-                    calendar.isCurrentDay() ?
-                            mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ?
-                                    mSchemeTextPaint :
-                                    mOtherMonthTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (!isPickable(calendar)) {
+            // Checked before today, so that today is toned down too when it cannot be picked.
+            textPaint = mOtherMonthTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            // The today paint wins over the month and scheme paints.
+            textPaint = mCurDayTextPaint;
+        } else if (!calendar.isCurrentMonth()) {
+            textPaint = mOtherMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy,
-                    calendar.isCurrentDay() ?
-                            mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ?
-                                    mCurMonthTextPaint :
-                                    mOtherMonthTextPaint);
+            // No event dot is drawn in the week view.
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, textPaint);
     }
 }
